The name and flash options on the settings screen can show something other than what is saved. Tapping or sliding the name switch itself moves it but stores nothing. The flash switch flips before the camera permission is answered, switching flash off asks for that permission too, and a saved "on" survives the permission being withdrawn. Both options should behave the same from row or switch, by tap or slide, and always show the saved value. Flash should turn off without any request, turn on only once camera is granted, and be reset to off on opening if camera is missing.

The screen has two on/off options, each made of a row and a SwitchCompat, and the stored flags OPT_SHOW_NAME and OPT_LED_FLASH are what should count. The present lines treat the switch as a picture of the flag, but a SwitchCompat is also a control: it changes its own state when it is tapped or dragged. Wherever that is not caught, the picture and the flag drift apart.

layout_name has a click handler that ends in toggleNameSwitch, while switch_name has no handler and only receives setChecked calls. Unless the layout makes the switch unclickable, which still has to be checked, a tap on the switch lands on the switch and never reaches the row. With OPT_SHOW_NAME stored as true, such a tap shows the switch off and leaves true in storage, so the next opening shows it on again. The user believes a choice was made and it was not.

The flash switch does have a click handler, so a tap there reaches requestCameraPermission. That leaves two gaps. The switch has already flipped itself by the time the handler runs, so it claims "on" while the permission question is still open, and it goes on claiming it if no answer ever arrives. And a slide of the thumb is not a click: SwitchCompat finishes a drag by calling setChecked, without performing a click, so a slide bypasses the handler on either switch.

The second weakness in flash is that both directions go through the permission request, and onPermissionsGranted then writes the negation of whatever is stored. Turning a light off does not need camera access, so asking for it is pointless. Negating on a grant is also fragile. If two requests are started while the flag is false and both are granted, the first grant stores true and the second stores false, although the user asked twice for flash and allowed it twice.

Third, the comment in onPermissionsDenied says the flag cannot stay on without the permission, but that holds only for a denial made through this screen. If camera access is withdrawn in the system settings, initViews still loads a stored true and shows the flash as on. I want the same rule to apply when the screen opens.

For catching the switches I choose a checked-change listener over a second click listener. Copying the row's click handler onto switch_name is the obvious small step, and it would mend the tap, but it would leave the slide broken on both switches. The checked-change callback covers tap, slide and accessibility actions alike, because all of them end in setChecked.

Its known drawback is that it also fires when the code itself calls setChecked. I deal with that by comparing instead of keeping a "busy" flag: the listener acts only if the new state differs from the stored one. For this to work, saveOption has to write the flag first and move the switch afterwards, the reverse of the order in the present toggleNameSwitch. When a row tap stores false and then unchecks the switch, the listener sees false against false and does nothing. This relies on kz.c returning what kz.e has just written, which is probably so, since today's toggles already read back on the next tap what the last one wrote.

With the name flag stored as true, a tap or slide on switch_name now calls the listener with false, which differs from true, so it runs the same toggle as the row. toggleNameSwitch stores the negation, false, and sets the switch to false, where it already stands. A tap on the row gives the same stored value and the same picture. The default of true for a missing flag stays, so the first toggle still turns the name off.

For flash, toggleFlashSwitch splits on the stored flag. Stored true becomes false at once, with no request. Stored false puts the switch back to off and asks for the camera. That setChecked(false) may run inside the switch's own callback; CompoundButton does not notify again during a running notification, and SwitchCompat reads its real state afterwards before it moves the thumb, so the nested call is safe. The same holds if requestPermission answers straight away because access is already held, and the switch then simply ends up on.

Since only turning on asks for permission now, a grant has one meaning, and onPermissionsGranted stores true rather than a negation. Two grants in a row both give true. This is a visible difference for anything that calls requestCameraPermission directly while the flag is on: a grant then leaves flash on where it used to switch it off. ucp11 extends this class and inherits all of this, so I keep every existing public method with its signature, and whether ucp11 depends on the old negation is worth a quick check. Denial keeps its toast and still forces the flag off; the inner repeat of the same list.contains test adds nothing and goes.

For the opening check I use Context.checkPermission with the process's own pid and uid. The newer single-argument call on the context needs API level 23, and I do not want to assume a minimum version here. The check runs before the flash option is bound, so the switch is loaded from the corrected flag. With OPT_LED_FLASH stored as true and no camera access, the present lines show the switch on; the new ones store false and show it off. I ask for nothing at that moment and show no toast, because the user has not touched anything yet.

That check has a trap. Withdrawing a permission normally ends the process, and when the activity is rebuilt, Android restores the saved view state after the screen has been set up. A CompoundButton saves its checked state, so it would come back as checked over a stored false, and the new listener would take that for a user's slide and ask for the camera unprompted. I therefore turn off state saving for both switches. Nothing is lost, because the stored flag is already the lasting copy and is read on every opening.

I keep the binding in one helper shared by both options, with row, switch, key, default and action passed in, so they cannot drift apart in handling again. The actions still go through onFlashClicked and onNameClicked. The stored keys and their defaults get private constants because several methods now read them, but their text is unchanged, so existing saved settings stay valid. The rows need no FrameLayout cast any more, as setting a click listener needs only a View.

A test should pin down the pairing of switch and flag after each action. For the name: a row tap, a switch tap and a slide each store the negation, and the switch agrees with it. For flash: off to on shows off until the grant, two grants still leave it on, a denial leaves it off, and on to off makes no permission request. Last, opening with a stored true and no camera access stores false, and rebuilding the activity from saved state in that situation asks for nothing.

@@ -1,17 +1,22 @@
 /*
  * Settings screen that binds switches and rows to values read with kz.c and written with kz.e
  * under string keys. initViews loads the stored state into the name and flash switches, the reply
- * text and the dialer highlight, sets the localized labels, and wires the click handlers. The
- * flash option is never flipped directly: a tap requests CAMERA, onPermissionsGranted toggles the
- * stored flag and the switch, and onPermissionsDenied shows a toast and forces the flag off. The
- * name option toggles straight away. Views are looked up through a per-activity id cache.
+ * text and the dialer highlight, sets the localized labels, and wires the click handlers. The name
+ * and flash options react alike to a tap on their row and to a tap or slide of their switch, and
+ * the switches always show the stored flags. The name option toggles straight away. The flash
+ * option turns off straight away, but turning it on requests CAMERA first: onPermissionsGranted
+ * stores the flag as on, and onPermissionsDenied shows a toast and forces it off. A flash flag left
+ * on without that permission is cleared when the screen opens. Views are looked up through a
+ * per-activity id cache.
  */
 package ultra.ads;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Process;
 import android.view.View;
-import android.widget.FrameLayout;
+import android.widget.CompoundButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -26,6 +31,14 @@
 import ultra.colorful.phone.themes.ringtone.R;
 
 public class SettingActivity extends BaseActivity {
+    private static final String CAMERA_PERMISSION = "android.permission.CAMERA";
+
+    // Storage keys of the two switch options, each with the value used when nothing is stored.
+    private static final String KEY_SHOW_NAME = "OPT_SHOW_NAME";
+    private static final boolean SHOW_NAME_DEFAULT = true;
+    private static final String KEY_LED_FLASH = "OPT_LED_FLASH";
+    private static final boolean LED_FLASH_DEFAULT = false;
+
     /**
      * Lazily created map from view id to the view found for it, filled by _$_findCachedViewById.
      */
@@ -44,30 +57,22 @@
     @Override
     public void initViews() {
         super.initViews();
-        ((FrameLayout) _$_findCachedViewById(ViewIds.layout_flash)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                // The flash row only asks for camera permission; the toggle itself happens in
-                // onPermissionsGranted.
+        // Runs before the flash option is bound, so its switch is loaded from the corrected flag.
+        clearFlashWithoutCamera();
+        bindOption(ViewIds.layout_flash, ViewIds.switch_flash, KEY_LED_FLASH, LED_FLASH_DEFAULT, new Runnable() {
+            @Override
+            public final void run() {
+                // Turns the flash off at once, or asks for camera permission to turn it on.
                 SettingActivity.onFlashClicked(SettingActivity.this);
             }
         });
-        ((FrameLayout) _$_findCachedViewById(ViewIds.layout_name)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                // The name row flips the stored OPT_SHOW_NAME flag and the switch together.
+        bindOption(ViewIds.layout_name, ViewIds.switch_name, KEY_SHOW_NAME, SHOW_NAME_DEFAULT, new Runnable() {
+            @Override
+            public final void run() {
+                // Flips the stored OPT_SHOW_NAME flag and the switch together.
                 SettingActivity.onNameClicked(SettingActivity.this);
             }
         });
-        SwitchCompat switch_name = (SwitchCompat) _$_findCachedViewById(ViewIds.switch_name);
-        // Shows the name by default when nothing is stored; the cast expects a Boolean under this
-        // key.
-        Object obj = kz.c("OPT_SHOW_NAME", Boolean.TRUE);
-        switch_name.setChecked(((Boolean) obj).booleanValue());
-        SwitchCompat switch_flash = (SwitchCompat) _$_findCachedViewById(ViewIds.switch_flash);
-        // LED flash defaults to off.
-        Object obj2 = kz.c("OPT_LED_FLASH", Boolean.FALSE);
-        switch_flash.setChecked(((Boolean) obj2).booleanValue());
         ((RelativeLayout) _$_findCachedViewById(ViewIds.layout_message)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
@@ -147,14 +152,6 @@
         tv_feedback.setText(getLocalizedString(R.string.cp));
         AppCompatTextView tv_about = (AppCompatTextView) _$_findCachedViewById(ViewIds.tv_about);
         tv_about.setText(getLocalizedString(R.string.aa));
-        ((SwitchCompat) _$_findCachedViewById(ViewIds.switch_flash)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                // The switch flips itself when tapped, but its final state is set by the
-                // permission callbacks from the stored flag.
-                SettingActivity.onFlashClicked(SettingActivity.this);
-            }
-        });
         ((AppCompatTextView) _$_findCachedViewById(ViewIds.tv_about)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
@@ -203,12 +200,24 @@
      * Static bridge used by the listeners; it forwards to the instance method.
      */
     public static final void onFlashClicked(SettingActivity settingActivity) {
-        settingActivity.requestCameraPermission();
+        settingActivity.toggleFlashSwitch();
+    }
+
+    private void toggleFlashSwitch() {
+        if (isOptionOn(KEY_LED_FLASH, LED_FLASH_DEFAULT)) {
+            // Turning the flash off needs no permission.
+            saveOption(KEY_LED_FLASH, ViewIds.switch_flash, false);
+        } else {
+            // A tapped switch has already flipped itself; it goes back to the stored state until
+            // the permission is granted.
+            ((SwitchCompat) _$_findCachedViewById(ViewIds.switch_flash)).setChecked(false);
+            requestCameraPermission();
+        }
     }
 
     public final void requestCameraPermission() {
         // The outcome arrives later in onPermissionsGranted or onPermissionsDenied.
-        requestPermission("android.permission.CAMERA");
+        requestPermission(CAMERA_PERMISSION);
     }
 
     public static final void onNameClicked(SettingActivity settingActivity) {
@@ -218,35 +227,25 @@
     public final void toggleNameSwitch() {
         // Writes the negation of the stored value to both the switch and storage. Because the
         // default is true, the first tap turns name display off.
-        Boolean bool = kz.c("OPT_SHOW_NAME", Boolean.TRUE);
-        SwitchCompat switch_name = (SwitchCompat) _$_findCachedViewById(ViewIds.switch_name);
-        switch_name.setChecked(!bool);
-        kz.e("OPT_SHOW_NAME", Boolean.valueOf(!bool));
+        saveOption(KEY_SHOW_NAME, ViewIds.switch_name, !isOptionOn(KEY_SHOW_NAME, SHOW_NAME_DEFAULT));
     }
 
     @Override
     public void onPermissionsDenied(List<Object> list, int i) {
         // Camera denial shows toast g5, unchecks the flash switch and stores false, so the flag
         // cannot stay on without the permission.
-        if (list.contains("android.permission.CAMERA")) {
+        if (list.contains(CAMERA_PERMISSION)) {
             AppLogger.showToast(getLocalizedString(R.string.g5));
-            if (list.contains("android.permission.CAMERA")) {
-                SwitchCompat switch_flash = (SwitchCompat) _$_findCachedViewById(ViewIds.switch_flash);
-                switch_flash.setChecked(false);
-                kz.e("OPT_LED_FLASH", Boolean.FALSE);
-            }
+            saveOption(KEY_LED_FLASH, ViewIds.switch_flash, false);
         }
     }
 
     @Override
     public void onPermissionsGranted(List<Object> list, int i) {
-        if (list.contains("android.permission.CAMERA")) {
-            // Toggles the stored flag: a stored false makes both the switch and storage true, and
-            // a stored true makes them false.
-            Boolean bool = kz.c("OPT_LED_FLASH", Boolean.FALSE);
-            SwitchCompat switch_flash = (SwitchCompat) _$_findCachedViewById(ViewIds.switch_flash);
-            switch_flash.setChecked(!bool);
-            kz.e("OPT_LED_FLASH", Boolean.valueOf(!bool));
+        if (list.contains(CAMERA_PERMISSION)) {
+            // The permission is only requested to turn the flash on, so a grant always means on,
+            // even when two requests are answered in a row.
+            saveOption(KEY_LED_FLASH, ViewIds.switch_flash, true);
         }
     }
 
@@ -292,4 +291,54 @@
     public static final String accessLocalizedString(SettingActivity settingActivity, int i) {
         return settingActivity.getLocalizedString(i);
     }
+
+    /**
+     * Loads the stored flag into the switch and runs toggle when the user taps the row or moves the
+     * switch by tap or slide.
+     */
+    private void bindOption(int rowId, int switchId, final String key, final boolean defaultValue, final Runnable toggle) {
+        _$_findCachedViewById(rowId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View view) {
+                toggle.run();
+            }
+        });
+        SwitchCompat optionSwitch = (SwitchCompat) _$_findCachedViewById(switchId);
+        // The stored flag is the lasting copy. A restored view state could contradict it and would
+        // look like a change made by the user.
+        optionSwitch.setSaveEnabled(false);
+        optionSwitch.setChecked(isOptionOn(key, defaultValue));
+        optionSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public final void onCheckedChanged(CompoundButton button, boolean isChecked) {
+                // saveOption stores the flag before it moves the switch, so a difference here can
+                // only come from the user.
+                if (isChecked != SettingActivity.this.isOptionOn(key, defaultValue)) {
+                    toggle.run();
+                }
+            }
+        });
+    }
+
+    private boolean isOptionOn(String key, boolean defaultValue) {
+        Boolean stored = kz.c(key, Boolean.valueOf(defaultValue));
+        return stored.booleanValue();
+    }
+
+    // Stores the flag first and then shows it; the listener set in bindOption relies on this order
+    private void saveOption(String key, int switchId, boolean on) {
+        kz.e(key, Boolean.valueOf(on));
+        ((SwitchCompat) _$_findCachedViewById(switchId)).setChecked(on);
+    }
+
+    /**
+     * Stores the flash flag as off if it is on while the camera permission is missing, for example
+     * after the permission was withdrawn in the system settings.
+     */
+    private void clearFlashWithoutCamera() {
+        int camera = checkPermission(CAMERA_PERMISSION, Process.myPid(), Process.myUid());
+        if (camera != PackageManager.PERMISSION_GRANTED && isOptionOn(KEY_LED_FLASH, LED_FLASH_DEFAULT)) {
+            kz.e(KEY_LED_FLASH, Boolean.FALSE);
+        }
+    }
 }
